Device.reset is meant to clean up after every test, but it is fragile. If a test has already destroyed an activity it launched, reset drives that activity through pause, stop and destroy again. If closing any one activity throws, reset stops there. The later activities stay alive, the launched list is never cleared, and the database and view-model factory are never forgotten, so the next test inherits them and its own reset hits the same dead controller. Reset should leave already-destroyed activities alone and always finish its cleanup. It should still report the failure.

Right now reset walks the launched list and calls pause().stop().destroy() on each controller. Only after that loop does it clear the list, call forgetDatabase, and null out AndroidViewModelFactory's sInstance. Nothing in the loop checks the state an activity is already in, and nothing guards the cleanup that follows. Any exception from one controller skips the remaining controllers and all of the static cleanup.

Two things make this more than theoretical. First, tests keep the controller that launch returns: ToolbarTest stores it in a field, and tests call reset themselves. So a test can easily destroy its own activity before reset runs. Driving a destroyed activity through onPause and onStop again is a lifecycle Android never produces. Robolectric probably rejects it, or the activity's fragments and observers do, with a RuntimeException. Second, once that happens the failure spreads. launched is static and is only cleared after the loop, so the dead controller stays in the list. The next test's reset meets it first and fails the same way. Meanwhile AppDatabase.instance and sInstance still hold the previous test's application, which is exactly what reset exists to prevent.

Take a concrete case. A test launches two activities, A then B, and destroys A itself. Today reset calls A.pause(), which probably throws. B is never destroyed, launched still holds [A, B], and the database and factory survive. The following test then has an extra live activity and stale statics, and its reset throws on A again. With the fix, A is skipped because its activity reports isDestroyed(). B goes through pause, stop and destroy, launched becomes empty, and both statics are cleared. In the common case of one activity that is still resumed, nothing changes: it is paused, stopped and destroyed exactly as now.

I considered tracking each controller's lifecycle state myself, for example remembering whether a test called pause. That duplicates Robolectric's bookkeeping, and it misses activities that finish on their own. Activity.isDestroyed() is public, set by the platform's own destroy path, and answers the one question that matters here: is there anything left to tear down. I skip only destroyed activities. A test that merely paused or stopped its activity still gets the full chain. Partial states are rarer, and teaching the helper about them would need state that Activity does not expose publicly.

For failures, I collect rather than abort. Each controller is closed inside its own try. The first RuntimeException is kept, and later ones are attached to it with addSuppressed, so no error is lost. After the loop, the list is cleared and forgetDatabase and the factory reset run unconditionally. Only then is the first failure rethrown. Callers still see reset fail when a teardown genuinely breaks, so no error is hidden, but the next test starts clean. I catch RuntimeException only: Robolectric's lifecycle complaints are unchecked exceptions, and an Error such as an assertion should still surface at once. If forgetDatabase itself throws, the factory is not cleared, as today; that path is unchanged.

The closing logic moves into a small private helper next to launch, so reset stays readable and the check and the lifecycle order sit in one place. The "Pause, stop and destroy in lifecycle order" comment moves with it. The javadoc on launched says the list is cleared afterwards. It needs to say that this happens even when closing one of the activities fails, and the reset javadoc should state the same guarantee.

Order of teardown stays launch order, since the present loop does that and no caller depends on anything else. The public signatures of reset and launch do not change. AppSchemaCallbackTest, AppListTest and RowMenuTest call reset exactly as before, and a passing run behaves identically.

A test worth having would launch twice, destroy the first controller by hand, then call reset. It would check that reset does not throw, that the second activity isDestroyed(), and that a following launch gets a fresh AppDatabase. A second test could make one activity's teardown throw and check that reset rethrows that exception while the other activity is still destroyed and the database instance is null.

@@ -40,7 +40,7 @@
 
     /**
      * Every controller made by launch, in order, so that reset can destroy them all; cleared
-     * afterwards.
+     * afterwards, even when closing one of them fails.
      */
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
@@ -104,6 +104,18 @@
         return controller;
     }
 
+    /**
+     * Takes a launched activity down to destroyed. One that the test has already destroyed is left
+     * alone, since taking it through pause and stop again is a lifecycle no phone produces.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // Pause, stop and destroy in lifecycle order.
+        controller.pause().stop().destroy();
+    }
+
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // 1000 rounds with a 10 ms real sleep give the ten seconds. idleFor advances the looper's
@@ -131,11 +143,21 @@
     /**
      * Ends what a test started: closes its activities, so that no work of theirs reaches the next
      * test, and forgets the database and the view-model factory, which keep the test's application.
+     * If closing an activity fails, the others are still closed and everything is still forgotten;
+     * the first failure is thrown afterwards, with any later ones attached as suppressed.
      */
     public static void reset() throws Exception {
+        RuntimeException failure = null;
         for (ActivityController<? extends Activity> controller : launched) {
-            // Pause, stop and destroy in lifecycle order, for every launched activity.
-            controller.pause().stop().destroy();
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         launched.clear();
         forgetDatabase();
@@ -144,6 +166,9 @@
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         factory.setAccessible(true);
         factory.set(null, null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
